The photo gallery reads the photos/ folder only once, when it is first asked for. A picture copied in while the simulator runs never appears, one deleted from the folder stays, and one that is overwritten keeps its old contents until a restart. Callers should be able to ask the running gallery to take up the folder's present state, and to learn whether that altered anything. Photos that were added by the program itself must survive this, untouched pictures must keep their uids, and what the gallery holds at startup must stay as it is.

The folder is read in exactly one spot, inside the branch of instance() that runs while sInstance is null. The first call creates the gallery, lists the .jpg and .jpeg files, sorts them and hands each one's bytes to addPhoto. Every later call skips the branch and returns the same object. Nothing in that code remembers which records came from files, so even code that wanted to look at the folder again could not tell a folder picture from one the program added.

Take a folder with a.jpg and b.jpg at startup. The gallery holds two records. If c.jpg is then copied in, instance() still gives the gallery with two records, because the listing is never repeated. If a.jpg is deleted, its record also stays. For a stand-in for a camera this is the awkward part: putting a new picture in the folder is the nearest thing to taking one, and today it needs a restart.

The simplest idea, emptying the vector and loading again, is wrong. The gallery also holds photos added while it runs, and those have no file to come back from. Calling addPhoto for the whole listing again is no better, since each picture would be entered a second time. So the gallery has to remember what it took from the folder, and a second look has to work out the difference. I also don't want instance() to look at the folder on every call: records would then shift under callers who only asked for the gallery. An explicit rescan() leaves the moment to the caller.

For the memory I keep a map from a file's stamp to the uid of its photo. The stamp is the name, the modification time and the length, joined by slashes, which a file name cannot contain. An overwritten picture then needs no case of its own: its old stamp is missing from the new listing, so the old record goes, and its new stamp is unknown, so the new bytes are read. The limit is a file replaced by one of equal length with an equal modification time, which goes unnoticed. Reading every file each time would catch that, but at the price of loading the whole folder for each look.

The order inside the method matters. Vanished stamps are dropped before anything is added. If a file is merely touched, its bytes are the same and the uid is derived from the bytes, so removing the old record first leaves that uid free for the new one. Adding first would find it taken. The stamp is also taken before the bytes are read, so a picture caught halfway through being copied normally has a different length or time at the next look and is replaced then.

With the same example, rescan() after c.jpg arrives finds two known stamps and one new one, adds the third record at index 2 and returns true. After a.jpg is deleted, the next call removes its record, b.jpg moves to index 0 and c.jpg to index 1, and the result is true again. A call with nothing altered returns false and reads no picture. Indexes can therefore shift, which could not happen through the folder before. Code that keeps hold of a photo across a rescan should keep its uid, and a loop over indexes on another thread could run past the end if a rescan shortens the gallery meanwhile.

A null from listFiles is ambiguous: the folder may be missing, or the listing may have failed. I leave the gallery alone and return false in both cases, since throwing away every picture over a failed listing would be worse than keeping some too long. An existing but empty folder does drop all the folder's pictures. A file that can't be read gets the same debug message as today and is not remembered, so the next call tries it again.

At startup instance() now simply calls rescan() on the new gallery. With an empty map every listed file is new, and the insertion-ordered map keeps the sorted order, so the first contents match what is loaded now. The method is synchronized like the other accessors, and instance() already called a synchronized method on the gallery while holding the class lock, so the lock order is the same. The class comment has to mention that the folder can be followed.

Tests should pin down the startup order, a file added, a file deleted, a file overwritten with other bytes, and a touched file that keeps its uid. One more should add a photo through addPhoto, empty the folder, rescan and find that photo still there. The false result for an unaltered folder and for a missing one deserves a check too.

@@ -1,11 +1,16 @@
 package danger.app;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The photos kept on the device (a camera's pictures, or ones saved from mail), each known by a
  * uid. The simulator has no camera: a plain stand-in, the gallery starts with the JPEG pictures in
- * the folder photos/ of the working directory, and holds what is added to it while it runs. A
+ * the folder photos/ of the working directory, follows that folder when asked to (rescan), and
+ * holds what is added to it while it runs. A
  * photo's uid comes from its bytes (uidOf), so the service's copy of the camera's pictures can
  * name the same photo by the same uid.
  */
@@ -18,21 +23,7 @@
         if (sInstance == null)
         {
             sInstance = new PhotoGallery();
-            java.io.File[] files = new java.io.File("photos").listFiles(
-                (d, n) -> n.toLowerCase().endsWith(".jpg") || n.toLowerCase().endsWith(".jpeg"));
-            if (files != null)
-            {
-                java.util.Arrays.sort(files);
-                for (java.io.File f : files)
-                    try
-                    {
-                        sInstance.addPhoto(f.getName(), java.nio.file.Files.readAllBytes(f.toPath()));
-                    }
-                    catch (java.io.IOException e)
-                    {
-                        danger.util.DEBUG.p("PhotoGallery: can't read " + f);
-                    }
-            }
+            sInstance.rescan();
         }
         return sInstance;
     }
@@ -58,6 +49,50 @@
         return r.getUID();
     }
 
+    /**
+     * Takes up the present state of the folder photos/: drops the pictures whose file is gone or
+     * changed, then adds the new and changed ones at the end. Photos from addPhoto stay, and so does
+     * everything if the folder can't be listed. True if a photo was dropped or added.
+     */
+    public synchronized boolean
+    rescan()
+    {
+        java.io.File[] files = new java.io.File("photos").listFiles(
+            (d, n) -> n.toLowerCase().endsWith(".jpg") || n.toLowerCase().endsWith(".jpeg"));
+        if (files == null)
+            return false;
+        java.util.Arrays.sort(files);
+        Map<String, java.io.File> fresh = new LinkedHashMap<>();
+        for (java.io.File f : files)
+            fresh.put(f.getName() + "/" + f.lastModified() + "/" + f.length(), f);
+        boolean changed = false;
+        // Drop first: a file with a new date but the same bytes then gets its old uid again.
+        for (Iterator<Map.Entry<String, Integer>> i = mFolderUids.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry<String, Integer> known = i.next();
+            if (fresh.remove(known.getKey()) != null)
+                continue;
+            mRecords.removeElementAt(getRecordIndexWithUid(known.getValue()));
+            i.remove();
+            changed = true;
+        }
+        for (Map.Entry<String, java.io.File> entry : fresh.entrySet())
+        {
+            java.io.File f = entry.getValue();
+            try
+            {
+                byte[] jpeg = java.nio.file.Files.readAllBytes(f.toPath());
+                mFolderUids.put(entry.getKey(), addPhoto(f.getName(), jpeg));
+                changed = true;
+            }
+            catch (java.io.IOException e)
+            {
+                danger.util.DEBUG.p("PhotoGallery: can't read " + f);
+            }
+        }
+        return changed;
+    }
+
     public synchronized int getRecordCount() { return mRecords.size(); }
 
     public synchronized PhotoRecord getRecord(int index) { return (PhotoRecord)mRecords.elementAt(index); }
@@ -81,5 +116,7 @@
     }
 
     private final Vector mRecords = new Vector();
+    /** The uids of the photos that came from the folder, by their file's name/date/length. */
+    private final Map<String, Integer> mFolderUids = new HashMap<>();
     private static PhotoGallery sInstance;
 }
